Client info given to a connection is silently thrown away: after setting a name such as ApplicationName, reading it back returns null and the full set comes back empty. Tools and pools that tag connections this way should get back what they stored on this connection.

Today both setClientInfo overloads have empty bodies. getClientInfo() returns a fresh empty Properties and getClientInfo(name) always returns null. A caller that does setClientInfo("ApplicationName", "Reports") and then getClientInfo("ApplicationName") gets null, and getClientInfo() gives an empty set. Nothing is rejected, so the caller has no sign that the value was lost. A connection that keeps its own statements and settings should also keep the client info it is given.

I keep the values in a private Properties field on the connection and send nothing to Twitter Ads. I leave the settings object and the context alone. ConnectionSettings carries the connection properties and probably feeds the context, and client info is a separate, per-connection label. Mixing the two could change how queries run. getClientInfo() returns a copy, so a caller that changes the returned object cannot change the connection's stored values behind its back. setClientInfo(Properties) replaces the whole set, which is what the JDBC contract describes. It first clears the stored values and then copies every string entry, so it also clears the set when it is passed an empty Properties.

Properties rejects null keys and values. Without a guard, a null name would throw NullPointerException in getProperty, remove or setProperty. So a null name reads as null and a set call with a null name is ignored. Setting a name to a null value removes that name, so a later read gives null again. A null Properties argument just clears the stored values. None of these methods check whether the connection is closed, and the existing comment says as much, so they keep answering after close() as they do now.

A test should cover these cases. Setting one name and reading it back should return the value. Setting the same name to null should make the read return null. Mutating the object getClientInfo() returned should leave the next getClientInfo() call unchanged. Calling setClientInfo with a Properties that holds a and b, and then with one that holds only c, should leave only c.

@@ -25,6 +25,8 @@
   private Vector<Statement> statements = new Vector<Statement>();
   private String url = "";
   private boolean closed = false;
+  // Client info is kept on this connection only; it is not sent to Twitter Ads.
+  private Properties clientInfo = new Properties();
 
   public TwitterAdsConnection(ConnectionSettings settings) {
     this.settings = settings;
@@ -139,10 +141,30 @@
   public int getHoldability() throws SQLException { return java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT; }
   public String nativeSQL(String sql) throws SQLException { checkOpen(); return sql; }
   public Map<String, Class<?>> getTypeMap() throws SQLException { return new java.util.HashMap<String, Class<?>>(); }
-  public Properties getClientInfo() throws SQLException { return new Properties(); }
-  public String getClientInfo(String name) throws SQLException { return null; }
-  public void setClientInfo(String name, String value) throws SQLClientInfoException { }
-  public void setClientInfo(Properties properties) throws SQLClientInfoException { }
+  public Properties getClientInfo() throws SQLException {
+    Properties copy = new Properties();
+    copy.putAll(clientInfo);
+    return copy;
+  }
+  public String getClientInfo(String name) throws SQLException { return name == null ? null : clientInfo.getProperty(name); }
+  /** A null value removes the name; a null name is ignored. */
+  public void setClientInfo(String name, String value) throws SQLClientInfoException {
+    if (name == null) return;
+    if (value == null) {
+      clientInfo.remove(name);
+    } else {
+      clientInfo.setProperty(name, value);
+    }
+  }
+  /** Replaces all client info with the given properties; null clears it. */
+  public void setClientInfo(Properties properties) throws SQLClientInfoException {
+    clientInfo.clear();
+    if (properties != null) {
+      for (String name : properties.stringPropertyNames()) {
+        clientInfo.setProperty(name, properties.getProperty(name));
+      }
+    }
+  }
   public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { }
   public int getNetworkTimeout() throws SQLException { return 0; }
   /**
